The social wall screen forgets which tab the user was on whenever it is recreated, for example after a rotation or when the system restores it after killing the process. It always falls back to the fan wall tab, and it throws away the fragment the system has just put back. A user reading the Twitter feed turns the phone and lands on the fan wall with that radio checked. The screen should come back on the same tab with the same content, the matching radio checked and the add-post button shown correctly. A normal first launch should still open on the fan wall.

Today onCreate always ends in initViews, and initViews always finishes with fanWallLayout.performClick(). That click runs the fan wall branch of onClick, which clears the radios, checks fanWallRadio and calls showFanWall. showFanWall builds a SocialWallFragment if the fanWallFragment field is null, and after a recreation the field is always null because it is a fresh instance. It then replaces the container with that fragment and sets the add button's visibility from the admin preference. Nothing reads savedInstanceState, and onSaveInstanceState is never overridden, so the activity keeps no record of which tab was active.

The support fragment manager does keep a record. By the time super.onCreate returns, it has already put back whatever fragment sat in R.id.container, including a SocialWebViewFragment with its "action" argument intact. The unconditional click then commits a replace that discards that restored fragment and creates a new fan wall fragment. So the bug has two parts. The selected tab is lost, and an extra fragment is built and thrown away on every recreation.

Here is an example under the present lines. The user is on the Twitter tab and rotates the device. The manager restores a SocialWebViewFragment whose action is "twitter". initViews then checks fanWallRadio, replaces the container with a new SocialWallFragment, sets currentFragment to it, and makes addPostFab VISIBLE if the admin preference is "1". The user sees the fan wall, and the Twitter page is gone.

What I want is to record the active tab and to rebuild the UI from it on recreation, without starting a new transaction. I'll keep a selectedTab string. showFeed sets it to the feed name it already receives ("facebook", "twitter" or "instagram"), and showFanWall sets it to a constant for the fan wall. onSaveInstanceState writes it into the Bundle under a private key. These are the same names showFeed already passes to the web-view fragment, so I add no second vocabulary. The value lives only in the saved-instance Bundle, so no stored setting or server contract is touched.

On the restore side, initViews takes the savedInstanceState that onCreate already has. If a state exists and holds a tab, a new restoreSelectedTab method asks the manager for findFragmentById(R.id.container). It accepts the restored fragment only when its type matches the tab: a SocialWallFragment for the fan wall, and a SocialWebViewFragment for one of the three feed names. When the types match, it clears the radios, checks the matching one, points currentFragment at the restored fragment and sets selectedTab. For the fan wall it also puts the restored instance into fanWallFragment, so later visits to that tab reuse it as the field's comment promises. It returns false in every other case, and initViews then falls back to the existing performClick on the fan wall. A first launch, a missing key or a container that came back empty all keep today's behaviour.

I thought about a simpler route: store the tab and then call performClick on the matching row. That would run showFeed or showFanWall again, and each of those commits a replace with a brand new fragment. The restored web view would be discarded and its page reloaded, which is half of what is wrong now. Using the fragment the manager restored avoids both problems. Storing a view id rather than a name would also work, but resource ids are not a stable thing to keep in saved state. The feed names already mean something here.

The add-post button needs care. Right now its visibility is decided inside showFanWall, and the feed branches of onClick set it to GONE. The restore path also has to set it, because initViews starts it as GONE and a restored fan wall for an admin has to show it again. I'll move the admin check into an updateAddPostFab helper. It shows the button only when selectedTab is the fan wall and the preference equals "1", and hides it in every other case. showFanWall calls it after setting selectedTab, so its result for the fan wall is the same as today. The restore path calls it after setting selectedTab, so a restored feed tab keeps the button hidden. The feed branches of onClick stay as they are; they already hide the button and match the helper's answer.

Order matters. The comment in initViews already says tab selection has to come after addPostFab is looked up, because showFanWall touches it. That holds for the restore path too, since updateAddPostFab touches the same button. So the restore-or-click decision stays at the very end of initViews, and I'll reword that comment to cover both routes.

A few edge cases. If the saved tab says fan wall but the container holds a web-view fragment, or the reverse, the types don't match and I fall back to the fan wall click. That is exactly today's behaviour, so a mismatch can never leave radios and content disagreeing. showFeed commits without executing immediately, so a pending replace is possible in principle. But onSaveInstanceState runs after the manager has flushed pending transactions, so the name I save matches the fragment the manager saves. onNewIntent keeps forcing the fan wall, as its comment states. That path goes through onClick, so it updates selectedTab as well.

Callers depend on currentFragment. The FCM handler and the new-post broadcast receiver check whether it is a SocialWallFragment and then cast it. After a restored fan wall it now points at the restored SocialWallFragment, which is the fragment actually on screen. Before, it pointed at a newly committed one, so the behaviour they rely on holds and is more accurate. The existing test only asserts that currentFragment is not null after a fresh start. With no saved state the fallback click still sets it, so that check still passes.

Tests should cover three cases. First, recreate the activity while a feed tab is selected. The radio for that feed should be checked, currentFragment should be the same SocialWebViewFragment instance the manager restored with its original "action" argument, and addPostFab should be GONE. Second, recreate on the fan wall with the admin preference set to "1". The button should be VISIBLE and fanWallFragment should be the restored instance. Third, a fresh start with no saved state should still open the fan wall.

For the second example, run the rotation from Twitter under the new lines. onSaveInstanceState stores "twitter". After recreation, restoreSelectedTab finds a SocialWebViewFragment in the container, checks twitterRadio, sets currentFragment to it, and updateAddPostFab sets the button to GONE because selectedTab is not the fan wall. No transaction is committed, and the Twitter page stays on screen.

@@ -47,6 +47,15 @@
 	 */
 	private static SocialWallActivity instance;
 	private FloatingActionButton addPostFab;
+	/**
+	 * Key under which the selected tab is kept while the screen is recreated.
+	 */
+	private static final String STATE_SELECTED_TAB = "selected_tab";
+	private static final String TAB_FAN_WALL = "fanWall";
+	/**
+	 * Name of the tab shown now: one of the feed names passed to showFeed, or TAB_FAN_WALL.
+	 */
+	private String selectedTab;
 
 	/**
 	 * This function is used to show corresponding data in web view
@@ -61,12 +70,13 @@
 		socialWebViewFragment.setArguments(bundle);
 		fragmentTransaction.replace(R.id.container, socialWebViewFragment).commit();
 		currentFragment = socialWebViewFragment;
+		selectedTab = localAction;
 	}
 
 	/**
 	 * This function is used to initialize View Objects & set data
 	 */
-	private void initViews()
+	private void initViews(Bundle savedInstanceState)
 	{
 		LinearLayout fbWebViewLayout = (LinearLayout) findViewById(R.id.social_wall_ll_fb);
 		LinearLayout twitterWebViewLayout = (LinearLayout) findViewById(R.id.social_wall_ll_twitter);
@@ -111,9 +121,57 @@
 				startActivity(addPostIntent);
 			}
 		});
-		// Selecting the fan wall tab must come last, after addPostFab is found, because
-		// showFanWall sets that button's visibility.
-		fanWallLayout.performClick();
+		// Selecting a tab must come last, after addPostFab is found, because both showFanWall
+		// and restoreSelectedTab set that button's visibility. The fan wall tab is the fallback
+		// when there is no earlier tab to bring back.
+		if (savedInstanceState == null
+				|| !restoreSelectedTab(savedInstanceState.getString(STATE_SELECTED_TAB)))
+		{
+			fanWallLayout.performClick();
+		}
+	}
+
+	/**
+	 * Brings back the tab that was shown before the screen was recreated. The fragment manager
+	 * has already put the old fragment back into the container, so no new fragment is made; only
+	 * the fields, the radio check and the add button are set again. Returns false when the saved
+	 * tab and the restored fragment do not match, so the caller falls back to the fan wall tab.
+	 */
+	private boolean restoreSelectedTab(String tab)
+	{
+		Fragment restoredFragment = getSupportFragmentManager().findFragmentById(R.id.container);
+		if (tab == null || restoredFragment == null)
+		{
+			return false;
+		}
+		RadioButton selectedRadio;
+		if (TAB_FAN_WALL.equals(tab) && restoredFragment instanceof SocialWallFragment)
+		{
+			fanWallFragment = (SocialWallFragment) restoredFragment;
+			selectedRadio = fanWallRadio;
+		}
+		else if ("facebook".equals(tab) && restoredFragment instanceof SocialWebViewFragment)
+		{
+			selectedRadio = fbRadio;
+		}
+		else if ("twitter".equals(tab) && restoredFragment instanceof SocialWebViewFragment)
+		{
+			selectedRadio = twitterRadio;
+		}
+		else if ("instagram".equals(tab) && restoredFragment instanceof SocialWebViewFragment)
+		{
+			selectedRadio = instagramRadio;
+		}
+		else
+		{
+			return false;
+		}
+		clearRadioChecks();
+		selectedRadio.setChecked(true);
+		currentFragment = restoredFragment;
+		selectedTab = tab;
+		updateAddPostFab();
+		return true;
 	}
 
 	/**
@@ -136,10 +194,19 @@
 		}
 		getSupportFragmentManager().beginTransaction().replace(R.id.container, fanWallFragment).commit();
 		currentFragment = fanWallFragment;
-
-		// The add button shows only when the admin preference is "1"; a missing preference
-		// defaults to "0" and keeps it hidden.
-		if (SKApp.preferences.getString(getString(R.string.pref_is_being_in_touch_admin), "0").equalsIgnoreCase("1"))
+		selectedTab = TAB_FAN_WALL;
+		updateAddPostFab();
+	}
+
+	/**
+	 * Shows the add-post button on the fan wall tab for admins and hides it everywhere else.
+	 */
+	private void updateAddPostFab()
+	{
+		// The add button shows only on the fan wall and only when the admin preference is "1";
+		// a missing preference defaults to "0" and keeps it hidden.
+		if (TAB_FAN_WALL.equals(selectedTab)
+				&& SKApp.preferences.getString(getString(R.string.pref_is_being_in_touch_admin), "0").equalsIgnoreCase("1"))
 		{
 			addPostFab.setVisibility(View.VISIBLE);
 		}
@@ -161,7 +228,7 @@
 		Toolbar toolbar = (Toolbar) findViewById(R.id.my_toolbar);
 		ImageView backBtn = (ImageView) toolbar.findViewById(R.id.action_bar_iv_left);
 		backBtn.setOnClickListener(this);
-		initViews();
+		initViews(savedInstanceState);
 	}
 
 	/**
@@ -193,6 +260,14 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Kept so that a recreated screen shows the same tab instead of the fan wall.
+		outState.putString(STATE_SELECTED_TAB, selectedTab);
+	}
+
+	@Override
 	protected void onDestroy()
 	{
 		// The static reference must not keep a destroyed screen in memory.
